A month value cannot answer the basic questions about a run of months: which month comes so many before or after it, how far apart two months are, and which months lie between two bounds. Callers have to shift a calendar by hand. The existing order does not help, since it compares exact instants while equality compares only year and month, so equal months may sort apart, and a month before year one equals its later namesake. Months should support stepping, counting and inclusive listing, with order and equality agreeing on the month alone.

A calendar screen treats months as a sequence. It moves forward and back, turns a position into a month and a month into a position, and needs to know what lies between its first and last month. The class holds what is needed for this, a year, a month and a calendar, but offers nothing that works on the sequence itself. I want those questions answered here, so that each caller does not have to answer them with its own calendar arithmetic.

I know of one caller, MonthScrollListener, that builds a CalendarMonth straight from a Calendar called monthCalendar. Probably that calendar has been moved to the wanted month just before, though this still has to be checked. The constructor keeps its signature and its treatment of the argument, so that call gets the same month as now. Moving the caller over to the new stepping can follow separately.

Before adding anything that walks a range, I have to settle what order means. Today compareTo hands over to the calendars, so it compares instants down to the millisecond, while equals looks at month and year only. These are two definitions of the same value. A loop that runs until it passes the last month needs the order to say "same month" exactly when equality does, and the present order does not promise that.

Take two values made from instants on one February 2024 day, at 10:00 and at 18:00. The present equals gives true, since month is 1 and year is 2024 in both. The present compareTo gives -1 if CalendarUtils.copy keeps the time of day, and 0 only if it clears it. I do not want the order of months to rest on that helper. With the new lines both values have the number 24289, which is 2024 times 12 plus 1, so compareTo gives 0 and equals gives true.

Equality has a gap of its own. Calendar.YEAR is counted within an era, so June of 5 BC and June of 5 AD both report year 5 and month 5, and the present equals calls them the same month although compareTo puts one before the other. No calendar screen is likely to reach that far back, but a distance computed from the bare year would also be wrong across that line, and one number can cure both.

That number is a running month count: a continuous year times twelve plus the zero-based month. For the BC era the continuous year is 1 minus the year, so 1 BC becomes 0. December of 1 BC is then 11 and January of year 1 is 12, with no gap or overlap. June of 5 BC comes out as -43 and June of 5 AD as 65, so they are no longer equal, the earlier still sorts first, and they are 108 months apart.

I store it as a long. An int would do for any sensible date, but a month may be built from extreme millis, for example when someone uses Long.MAX_VALUE as an open end. That lands in a year above 292 million, and twelve times that no longer fits an int. A wrapped number would sort the far future before today. For the same reason the distance is returned as a long, and a caller that needs an adapter position narrows it where it knows its own bounds.

For stepping I considered going through of with the month plus an offset and letting the calendar roll the year over. That builds on a fresh calendar from CalendarUtils.getInstance and passes only a year and a month, so it loses the era. Copying the month's own calendar and calling add with Calendar.MONTH keeps whatever that calendar carries. Since a month sits on its first day, no step can be shortened by a target month with fewer days, as stepping from the 31st would be.

Stepping works on a copy, never on the calendar the month holds, because the value must not change under whoever else uses it. The result goes through the ordinary constructor, so every derived field, including the number of days, belongs to the new month, and its label is formatted when first asked for. Negative steps go back, and a step of zero gives an equal month in a new object.

The listing includes both ends and steps from the first month until it has passed the last. From November 2023 to February 2024 it yields four months, and the distance between the two is 3, from 24286 to 24289. With an order based on instants, a last month holding an earlier time of day than the first could fall out of the list. With the month number it cannot. If the last month lies before the first, the list is empty, which suits a caller that simply iterates over it.

The hash can stay as it is. It is built from month and year, and two values with the same month number always have the same month and year, so equal months still share a hash. The June pair above now collides without being equal, which is allowed. The comment there says that equals compares the same two fields, and that stops being true, so it needs new wording, as does the comment in compareTo about the two definitions differing.

The parcel keeps carrying only the year and month. A month before year one therefore comes back in the current era, as it does today, and it will no longer count as equal to the one that was written. I accept that, because it really is a different month, and extending the parcel for dates that no screen is likely to show is not worth a change of format. For ordinary dates the round trip gives an equal month as before.

Tests should pin a step from December into January and back again, a step of minus one from March 2024 giving a February with 29 days, and the original month staying unchanged after a step. They should check that the distance changes sign when the two months swap places, that a list with equal ends holds one month and a reversed one holds none, and that two times of day in one month compare as 0. One case across the era line, December of 1 BC to January of year 1 with a distance of 1, guards the numbering.

@@ -3,7 +3,8 @@
  * a Calendar, either from millis or from a year and month, and pass it to the constructor, which
  * derives every field once. The label is formatted on first request and then cached. A parcel
  * carries only the year and month, and the creator rebuilds the object through of, so other fields
- * of the original calendar are not carried over.
+ * of the original calendar are not carried over. Order, equality and distance all rest on one
+ * running month number, so the time of day never counts, and stepping always returns a new month.
  */
 package com.android.launcher3;
 
@@ -11,14 +12,22 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A calendar month identified by its year and month, normalized to the first day of the month.
  */
 public final class CalendarMonth implements Comparable, Parcelable {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Position of this month in an unbroken count of months. A long, because the years reachable
+    // from millis are too large for an int once multiplied by twelve.
+    private final long monthNumber;
     public final long timeInMillis;
     public final int month;
     public final int year;
@@ -36,6 +45,11 @@
         this.calendar = CalendarUtils.copy(calendar);
         month = this.calendar.get(Calendar.MONTH);
         year = this.calendar.get(Calendar.YEAR);
+        // Years before year one count upwards again in their own era. Mapping 1 BC to 0, 2 BC to
+        // -1 and so on keeps the month number continuous across the two eras.
+        int continuousYear =
+                this.calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+        monthNumber = (long) continuousYear * MONTHS_IN_YEAR + month;
         // getMaximum gives the largest value the field can take on any date, for example 7 for a
         // Gregorian calendar, not a value specific to this month.
         daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
@@ -59,6 +73,20 @@
         return new CalendarMonth(calendar);
     }
 
+    /**
+     * Lists every month from first to last in ascending order, both ends included. The list is
+     * empty if last lies before first.
+     */
+    public static List<CalendarMonth> range(CalendarMonth first, CalendarMonth last) {
+        List<CalendarMonth> months = new ArrayList<>();
+        CalendarMonth current = first;
+        while (current.compareTo(last) <= 0) {
+            months.add(current);
+            current = current.plusMonths(1);
+        }
+        return months;
+    }
+
     public String getLabel() {
         if (cachedLabel == null) {
             // Month and year only, formatted in UTC
@@ -68,11 +96,31 @@
         return cachedLabel;
     }
 
+    /**
+     * Returns the month that lies the given number of months after this one, or before it if the
+     * number is negative. This month is left unchanged.
+     */
+    public CalendarMonth plusMonths(int months) {
+        // The calendar stands on day one, which every month has, so add never has to shorten the
+        // day to fit the target month.
+        Calendar shifted = CalendarUtils.copy(calendar);
+        shifted.add(Calendar.MONTH, months);
+        return new CalendarMonth(shifted);
+    }
+
+    /**
+     * Returns how many months have to be added to this month to reach the other one. The result is
+     * negative if the other month is earlier and zero if both are the same month.
+     */
+    public long monthsUntil(CalendarMonth other) {
+        return other.monthNumber - monthNumber;
+    }
+
     @Override
     public int compareTo(Object another) {
-        // Ordering compares the full calendar instants, while equals and hashCode look only at
-        // month and year.
-        return calendar.compareTo(((CalendarMonth) another).calendar);
+        // Ordering uses the same month number as equals, so two values for one month always
+        // compare as 0, whatever time of day their calendars hold.
+        return Long.compare(monthNumber, ((CalendarMonth) another).monthNumber);
     }
 
     @Override
@@ -90,12 +138,12 @@
             return false;
         }
 
-        return month == ((CalendarMonth) obj).month && year == ((CalendarMonth) obj).year;
+        return monthNumber == ((CalendarMonth) obj).monthNumber;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal months always share a hash.
+        // Equal month numbers imply equal month and year, so equal months always share a hash.
         return Arrays.hashCode(new Object[]{month, year});
     }
 
